The gross-rate exception screen shows dishes in whatever order the list arrives in, while each entry carries its own ranking. Nothing in the response bean relates the two, and nothing notices when two dishes share a rank. So a screen wanting rank order has to sort the list itself, and inconsistent rankings go unnoticed. The bean should offer an ordered view of the flagged dishes by ranking, ascending and stable for ties, without touching the stored list. It should also be able to say whether any ranking is shared. Existing callers must see no change.

Today the outer bean is a plain holder: `exDishes` is null until `setExDishes` stores the caller's list by reference, and `getExDishes` hands that same list back. Each `ExDishesBean` keeps an int `ranking` that is set and read without further meaning. The comment on `ranking` says outright that the class neither sorts entries by it nor checks for duplicates, and the header adds that nothing ties ranking to list order. That is the gap. The bean carries the numbers needed to order the exception list, but offers no way to use them. It also cannot tell whether they are consistent.

The data arrives from the service call that returns this bean for a date and store, probably deserialized by a field-based JSON library behind the reactive call. The activity then passes `bean.getExDishes()` straight into the adapter, which shows `mData.get(position)`. Whatever order the server sends is what the user sees. If a caller wants rank order, each one would have to write its own comparator and its own copy of the list, and each would decide ties and nulls differently.

I want to keep `getExDishes` exactly as it is. The adapter and activity depend on it, and it returns the very list that was set. Sorting that list in place inside the getter or setter would change behaviour callers rely on. It would also reorder a list the caller still holds, because the setter does not copy. So the ordered view must be a new method that builds a fresh list and leaves the stored one alone. That makes it safe to call any number of times.

For the ordering itself I add a public comparator constant on `ExDishesBean` that compares only `ranking`, ascending. I write it as an anonymous `Comparator` with a plain three-way comparison rather than a lambda or `Integer.compare`. That keeps to the older language level an Android project like this may target, and it matches the file's plain style. Comparing two ints with `<` and `==` cannot overflow the way subtracting them could with extreme values. Making the comparator a named constant also lets a caller that already holds its own list of entries sort it the same way.

The new outer method copies the non-null entries into a new `ArrayList` and sorts it with `Collections.sort`. That sort is stable, so dishes with equal rankings keep the order they had in the stored list. Dropping nulls is deliberate: the comparator reads `ranking` directly and would throw on a null entry. A null in the middle of the server's list is not a reason to lose the whole view. When no list has been set, the method returns an empty list rather than null, so a caller can iterate or hand it to an adapter without a guard.

The duplicate check is the second half of the same concern. The `ranking` comment calls out the missing check, and a ranking that two dishes share makes the ordered view ambiguous, even though the stable sort still gives a predictable answer. I walk the stored list, skipping nulls, and add each ranking to a `HashSet<Integer>`. When `add` returns false, a ranking has been seen before and the method returns true at once. With no list set, or a list whose rankings are all distinct, it returns false. Sorting first and comparing neighbours would also work, but it costs a sort and a copy just to answer yes or no, so the set is simpler.

Serialization needs a moment's thought. The comparator is `static final`, and common JSON libraries skip static fields, so it adds nothing to the wire format or to what the response parser expects. The new outer getter is named `getExDishesByRanking`. A getter-based serializer could pick it up as a property if this bean were ever written out, but the bean is probably only read from responses. Its fields stay exactly as they are, so what the server sends still maps the same way. `hasDuplicateRankings` follows no bean-accessor naming pattern, so no serializer treats it as a property.

Two comments become false and need mending. The header's closing sentence says nothing ties ranking to list order. I change it to say the stored list keeps the server's order while a separate view orders entries by ranking and duplicates can be detected. The `ranking` field comment says the class neither sorts nor checks for duplicates, which will no longer hold, so it now points to the two new methods. I also extend the `exDishes` comment to say that `getExDishes` returns the list in the order it was set, so the contrast with the ordered view is plain.

The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`, added alongside the existing `List` import in alphabetical order. All of them come from `java.util`, so no new dependency enters the file.

Some concrete cases. Suppose the stored list holds three dishes with rankings 3, 1 and 2 in that order. Today `getExDishes` yields them as 3, 1, 2, and that stays true. The new ordered view yields 1, 2, 3 as a new list, the stored list still reads 3, 1, 2 afterwards, and `hasDuplicateRankings` answers false. Now take rankings 2, 1, 2, where the first entry is dish A and the third is dish B. The ordered view gives the ranking-1 dish, then A, then B, because the stable sort keeps A before B, and the duplicate check answers true when it reaches B.

For edge cases, a list containing a null between two dishes ranked 5 and 4 gives an ordered view of just those two, 4 then 5, and no exception. An empty list gives an empty view and false. A bean on which `setExDishes` was never called behaves the same way. Negative or zero rankings need no special handling, because the comparator treats them as ordinary ints and they sort ahead of positive ones.

A test should cover several things. It should check that the ordered view is ascending and stable for ties, that it is a different list object, and that the stored list keeps its order afterwards. It should check that nulls are skipped and that an unset list gives an empty view. For the duplicate check it needs false for distinct rankings, true as soon as one repeats, and false when the list is null. A small check that the comparator returns a negative, zero and positive result for 1 against 2, 2 against 2 and 2 against 1 pins down its direction.

@@ -1,16 +1,23 @@
 /*
  * Holds the list of dishes flagged for a store's gross rate on a date. Each nested entry carries a
  * dish's id, name, unit, rate, quantity, rank and three flags about cost card, price and an ignore
- * option. Values are stored and returned without checks, so nothing ties ranking to list order.
+ * option. Values are stored and returned without checks; the stored list keeps the server's order,
+ * while a separate view orders entries by ranking and duplicate rankings can be detected.
  */
 package com.galrovio.canboss.model.bean.smart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfitStoreDateGrossRateExceptionBean {
 
     /**
-     * Null until set; the setter keeps the caller's list itself rather than a copy.
+     * Null until set; the setter keeps the caller's list itself rather than a copy, and getExDishes
+     * returns it in the order it was set.
      */
     private List<ExDishesBean> exDishes;
 
@@ -22,7 +29,54 @@
         this.exDishes = exDishes;
     }
 
+    /**
+     * Returns a new list of the non-null entries ordered by ascending ranking. Entries that share a
+     * ranking keep their relative order from the stored list. The stored list is not changed, and an
+     * empty list is returned when none has been set.
+     */
+    public List<ExDishesBean> getExDishesByRanking() {
+        List<ExDishesBean> sorted = new ArrayList<>();
+        if (exDishes == null) {
+            return sorted;
+        }
+        for (ExDishesBean dish : exDishes) {
+            if (dish != null) {
+                sorted.add(dish);
+            }
+        }
+        Collections.sort(sorted, ExDishesBean.RANKING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Tells whether two or more non-null entries carry the same ranking. Returns false when no list
+     * has been set.
+     */
+    public boolean hasDuplicateRankings() {
+        if (exDishes == null) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (ExDishesBean dish : exDishes) {
+            if (dish != null && !seen.add(dish.getRanking())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ExDishesBean {
+
+        /**
+         * Orders entries by ascending ranking. It compares nothing else, so entries with equal
+         * rankings compare as equal.
+         */
+        public static final Comparator<ExDishesBean> RANKING_ORDER = new Comparator<ExDishesBean>() {
+            @Override
+            public int compare(ExDishesBean first, ExDishesBean second) {
+                return first.ranking < second.ranking ? -1 : (first.ranking == second.ranking ? 0 : 1);
+            }
+        };
 
         /**
          * A long id, while ProfitLv2OneKeyRequestBean holds dish ids as strings, so any conversion
@@ -35,8 +89,8 @@
         private boolean hasPrice;
         private int quantity;
         /**
-         * Int ranking stored as given; the class neither sorts entries by it nor checks for
-         * duplicates.
+         * Int ranking stored as given; lower values come first in getExDishesByRanking, and
+         * hasDuplicateRankings reports rankings shared by several entries.
          */
         private int ranking;
         private boolean showIgnore;
